The four clock checks can print a message that contradicts what the clock did. If the time steps back or ticks over while a check is running, it may say time is moving forward when it has gone backwards. Each check should reach its verdict from one consistent comparison, so the printed line is always true of the moment examined. The three messages and their meanings stay as they are.

Each of the four checks stores a reading in start and then decides between three messages. The trouble is that the decision does not rest on one later moment. The less-than condition calls System.currentTimeMillis(), and when that is false the equality condition calls it again. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

A worked case shows the fault. Suppose start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the latest reading is behind start. With a single later reading, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The ordinary tick matters too: readings of 1000, 1000 and 1001 print the forward message today, while the one reading of 1000 gives the standing-still message, which is what that comparison actually found.

So I take a second reading once, right after start, hold it in a local called now, and let both conditions compare it with start. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would leave the first message without a purpose. Swapping the order of the conditions would not help either, since two separate readings would still feed one verdict.

The same flaw sits in checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth, so all four need the same treatment; mending one would leave them disagreeing about identical readings. Pulling the comparison into a shared method is tempting, but it would reshape four methods for a fault that one local in each one cures. The comment in checkClockFirst describes the repeated reading as how the check works, so it has to change as well and say why the reading is held.

One visible effect is worth stating: a tick that falls between the two conditions no longer turns a standing-still result into a forward one, so "Time stood still!" will probably appear somewhat more often. The message texts, their order of testing and the method signatures do not move. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three lines. The guarantee itself comes from reading the code: two values, one comparison, three exclusive outcomes.

@@ -31,12 +31,13 @@
     }
 
     void checkClockFirst() {
-        // start is read once, and the two conditions below each read the clock again, so the
-        // equality test compares a later reading than the one the less-than test saw.
+        // The later reading is held in now, so both conditions below judge the same moment and
+        // the last branch is reached only when the clock really is past start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
